Once the command service has been started through Shizuku, the manager has no way to end it. The service is bound as a daemon, and disconnecting only forgets our references, so the privileged process probably stays alive long after the user is done with it. Callers need a way to really stop that process, even after an earlier disconnect, and to learn whether the stop could be requested. If it could not, the current connection should stay as it is. Connecting and plain disconnecting must keep behaving as they do today.

The bind arguments are built with `daemon(true)`, which asks Shizuku to keep the `CommandService` process alive independently of the app that bound it. `disconnect` then does what its comment says: it drops `service` and `serviceConnection`, moves the state unless it is SERVICE_DEAD, and requests no unbind. Together these mean that the manager can start a long-lived process but never end it. For something that runs with Shizuku's privileges, that is a real gap.

The obvious shortcut is to make `disconnect` unbind as well. I don't want that, because its comment presents the lack of an unbind as intended, and any caller that disconnects and reconnects would suddenly pay for a fresh process each time. Switching to `daemon(false)` is no better: it changes the lifetime for everybody and still offers no explicit stop. A separate `stopService` leaves both existing behaviours alone and lets the caller choose.

Shizuku already has the call I need: `unbindUserService` with its last argument set to true asks for the service to be removed, not merely unbound. It takes the same kind of `UserServiceArgs` as the bind, and as I understand it the component and the tag are how the service is found. A second hand-written copy of that builder chain could drift, and a different tag would make the stop miss its target silently. So the chain moves into `createServiceArgs`, and both the bind and the stop use it. The values stay the same: daemon true, suffix "command", tag "CommandService", version 2.

Order matters inside `stopService`. The removal has to be requested before `disconnect` runs, since `disconnect` clears `serviceConnection` and I want to pass that along. Only after the request goes through do I cancel `connectJob` and `bindJob`, so that neither keeps working towards a service we have just asked to go away, and then I reuse `disconnect` for the references and the state. If there is no context, the binder does not answer the ping, or the call throws, the method returns false before touching any of these. A caller can then retry, and a working connection is not thrown away because of a failed stop.

Take a manager in CONNECTED with a non-null `service`. Today the only option is `disconnect()`: `isConnected()` becomes false, but nothing tells Shizuku to end the daemon. With `stopService()` and a live binder, `unbindUserService` is called with true, `service` becomes null, `isConnected()` is false and the result is true. With the same manager and a binder that fails the ping, `stopService()` returns false, `service` is still set and `isConnected()` still gives true until something else changes the state.

The stop must also work after an earlier `disconnect`, because that is exactly when the daemon is left over. At that point `serviceConnection` is null, so null goes in as the connection. Shizuku's parameter is nullable, and the arguments identify the service by themselves. A state of SERVICE_DEAD survives a successful stop, since `disconnect` keeps it on purpose, and I see no reason to override that here.

Two things still have to be checked elsewhere. `ShizukuServiceConnection` probably gets a disconnect callback when the process dies, and it may write its own state after ours. If a stop arrives while a bind is still pending, a late connected callback could also set `service` again. Commands are a milder concern: `ShizukuCommandTask` tests `isConnected()` before it takes `service`, so tasks started after the stop see false, while one already running will probably fail with a remote error. That is what stopping means.

A test should pin down that the removal uses the same component and tag as the bind, that the flag is true, and that a null `serviceConnection` is accepted. It should also cover the false path, with `service`, the state and both jobs untouched, and confirm that `disconnect` on its own still makes no Shizuku call.

@@ -5,7 +5,8 @@
  * manager. connect moves the state to CONNECTING, launches a job in the manager's scope and asks
  * Shizuku to bind the service through a ShizukuServiceConnection; failures in the availability
  * check or the bind set CONNECTION_FAILED. context must be assigned before connect, and disconnect
- * only clears references and state.
+ * only clears references and state. The service is a daemon, so it outlives disconnect;
+ * stopService asks Shizuku to remove it.
  */
 package unnamed;
 
@@ -136,12 +137,7 @@
             VarHandle.storeStoreFence();
             this.serviceConnection = connection;
 
-            final Shizuku.UserServiceArgs args =
-                    new Shizuku.UserServiceArgs(new ComponentName(context, CommandService.class))
-                            .daemon(true)
-                            .processNameSuffix("command")
-                            .tag("CommandService")
-                            .version(2);
+            final Shizuku.UserServiceArgs args = createServiceArgs(context);
 
             // Bind only while the Shizuku binder is alive
             w93 result = null;
@@ -214,7 +210,7 @@
 
     /** Disconnect from the service */
     public final void disconnect() {
-        // Only references are dropped; no unbind is requested here.
+        // Only references are dropped; no unbind is requested here. stopService does that.
         service = null;
         serviceConnection = null;
         // A SERVICE_DEAD state is kept rather than overwritten with DISCONNECTED.
@@ -223,6 +219,43 @@
         }
     }
 
+    /**
+     * Asks Shizuku to remove the daemon command service, then disconnects. Returns whether the
+     * removal was requested; on false the connection is left as it was.
+     */
+    public final boolean stopService() {
+        final Context context = this.context;
+        try {
+            if (context == null || !Shizuku.pingBinder()) {
+                AdbLogger.warning("ShizukuUtils", "Cannot stop service: no context or binder");
+                return false;
+            }
+            // serviceConnection is null after disconnect; the args alone identify the service.
+            Shizuku.unbindUserService(createServiceArgs(context), serviceConnection, true);
+        } catch (Exception e) {
+            AdbLogger.errorWithException("ShizukuUtils", "Error stopping user service", e);
+            return false;
+        }
+
+        if (connectJob != null) {
+            connectJob.c(null);
+        }
+        if (bindJob != null) {
+            bindJob.c(null);
+        }
+        disconnect();
+        return true;
+    }
+
+    /** Describes the command service; bind and removal must use the same description. */
+    private static Shizuku.UserServiceArgs createServiceArgs(Context context) {
+        return new Shizuku.UserServiceArgs(new ComponentName(context, CommandService.class))
+                .daemon(true)
+                .processNameSuffix("command")
+                .tag("CommandService")
+                .version(2);
+    }
+
     /** Check if service is connected (synchronous check) */
     public final boolean isConnected() {
         return state.getValue() == ConnectionState2.CONNECTED && service != null;
